When a search response is malformed or a book entry lacks a field, the books parsed before the error are already in the view's list. A first-page search has also already emptied that list. The next request asks for the same page again, so those books appear twice. Only a fully parsed page should change the list.

In `searchBooks`, `onSuccess` takes the view's own list from `view.getBooks()`, clears it when `page == 1`, and then adds each `Book` as it parses `item_list`. Any `getString` call can throw `JSONException` partway through the array. The catch then calls `view.showError2()` and skips `page++`. The comment there says the same page is asked for next time. It does not mention that the books parsed before the failure are still in the shared list. The retry parses and adds them a second time. For a first page the error does more damage: the old results are already cleared and the list holds only a partial set. Because `showBooks` never runs in that case, the view is probably left out of step with its own list.

The fix is to parse into a local `ArrayList` and touch the view's list only once the loop has finished. At that point I fetch `view.getBooks()`, clear it when `page == 1`, and `addAll` the parsed books, right before `isEnd` is computed and `showBooks` is called. I could instead remember the list size before parsing and cut it back in the catch. That is clumsier, though, and it cannot undo a first-page clear. Deferring the write keeps the success path the same and makes the error path leave the list alone.

Behaviour on success is unchanged. The same books end up in the same order, `isEnd` still comes from `ja.length()` compared with `pageSize`, and `page` advances as before. On error, `showError2` still runs and `page` stays put. Besides failed later pages no longer appending partial books, the other difference a caller would notice is that a failed first-page search now keeps the previous results instead of emptying the list. This matches what the `page` field's comment already says: only a successful search replaces the list. A test should feed a page with a bad entry and check that the list length does not change, then feed a good page and check there are no duplicates.

Take page 2 with 20 books already loaded and a response whose 13th item has no "author". Today the list grows to 32, and a successful retry of that page takes it to 52 with 12 duplicates. With deferred writes it stays at 20, and the successful retry gives 40. For page 1 with the same bad response, the list currently becomes 12 partial books, and with the fix it keeps the previous results.

@@ -102,12 +102,9 @@
                         boolean isEnd = false;
                         Log.d("libapp-bookSearch", "bookSearch:\n" + data);
                         try {
-                            // Fills the view's own list in place, so a first page empties it
-                            // before the new results go in.
-                            List<Book> books = view.getBooks();
-                            if (page == 1) {
-                                books.clear();
-                            }
+                            // Parses into a local list first, so a malformed response leaves the
+                            // view's own list untouched.
+                            List<Book> parsed = new ArrayList<>();
                             JSONObject jo = new JSONObject(data);
                             JSONArray ja = jo.getJSONObject("data").getJSONArray("item_list");
                             for (int i = 0; i < ja.length(); i++) {
@@ -120,8 +117,15 @@
                                 b.setImagesUrl(joo.getString("img"));
                                 b.setBookName(joo.getString("title"));
                                 b.setAuthor(joo.getString("author"));
-                                books.add(b);
+                                parsed.add(b);
                             }
+                            // Only a fully parsed page reaches the view's list; a first page
+                            // replaces what it held before.
+                            List<Book> books = view.getBooks();
+                            if (page == 1) {
+                                books.clear();
+                            }
+                            books.addAll(parsed);
                             // a short page means there is nothing more to load
                             isEnd = ja.length() >= pageSize ? false : true;
                             // With pageSize 20, a full page of 20 keeps loading open while 7 items
